The reader says bytes missing past the end of the data count as zero, but that only holds for the fixed-size multi-byte reads. A single byte past the end comes back as -1, so a truncated message makes readBoolean return true. readBytes leaves the caller's old contents in place where data ran out, and reports success after a partial read. readString throws on a negative length prefix and tries to allocate whatever a corrupt prefix asks for. Truncated or damaged messages should decode the same predictable way everywhere: missing bytes read as zero, with no crash.

The class header promises one rule for running out of data: multi-byte reads fill a freshly zeroed buffer, so missing bytes count as zero. readShort, readInt, readFloat and readLong each allocate a new array and call bais.read on it. A short read leaves the tail of that fresh array at zero, and a read at the very end returns -1 without touching it. Those four methods keep the rule. The other readers do not.

readByte calls bais.read() and masks the result with 0xff before casting to byte. At the end, read() gives -1. Masking gives 255, and the cast gives (byte) -1. The comment above readByte describes this as if it were intended. The trouble shows in the method just above: readBoolean returns readByte() != 0. A boolean read past the end is therefore true. Take the one-byte array {0x01}. The first readBoolean gives true, and a second also gives true, because -1 is not zero. I know MsgLocShowView reads a string and then bOpenWithExternalApp with readBoolean. If that message is cut short, the reader decides to open an external app. A missing byte should read as zero, which makes the boolean false, just as a missing byte inside readInt already contributes zero.

readBytes reads into the caller's own array. That array is not fresh, so the zero rule does not apply to it. Suppose the buffer holds {9, 9, 9, 9} and only {1, 2} remain. ByteArrayInputStream copies the two bytes, leaves the buffer as {1, 2, 9, 9}, and returns 2. Since 2 is not -1, readBytes reports true. The caller gets stale bytes and is told everything went fine. At the very end the buffer stays {9, 9, 9, 9} and the result is false. Only a read that finds nothing at all is reported, and a partial read never is. I want the unread tail zeroed and the result to be true only when every byte came from the data. Then the same input gives {1, 2, 0, 0} and false.

readString takes its length from readInt and allocates new byte[nCount] straight away. A prefix of FF FF FF FF decodes to -1, and the allocation throws NegativeArraySizeException. Nothing upstream expects that, and it escapes the message parser. A prefix of FF FF FF 7F decodes to 2147483647 and attempts an allocation of about two gigabytes, even though the data may have a handful of bytes left. Both cases are damaged or truncated input that the rest of the class tolerates quietly.

The in-file comment says StringUtil keeps only the bytes before the first zero byte. That makes clamping the length safe. Today, when the prefix is larger than what remains, the zero-filled tail of the array is dropped by StringUtil anyway. Take 05 00 00 00 followed by 'a' and 'b'. The current code builds {'a', 'b', 0, 0, 0} and gets "ab". If I limit nCount to bais.available(), the array is {'a', 'b'} and StringUtil should still give "ab". The first zero in the padded version falls either inside the real data or at the start of the padding. Both versions therefore stop at the same place, provided StringUtil behaves as that comment says.

For a negative prefix I clamp nCount to zero. That gives the same result as a real zero-length string, which the current code already handles by allocating an empty array. The position then sits right after the four prefix bytes. Before, the exception left it there too, but nothing could carry on reading. For the huge prefix the array now holds only the remaining bytes, and the position ends at the end of the data, as it would have after the partial read anyway.

I considered fixing each reader on its own: a special case in readByte, an Arrays.fill call inside readBytes, and the clamp in readString. That would leave the zero rule in three hand-written variants beside the four fixed-size readers. Instead I want one private routine, readPadded, that fills a whole buffer from the current position, zeroes whatever lies past the end and returns how many bytes really came from the data. readBytes compares that count with buffer.length. readShort, readInt, readFloat and readLong call it on their fresh arrays, and readString calls it on its clamped array. For the fixed-size readers the zeroing is redundant, since their arrays start at zero. Routing them through the same routine still means the header's rule lives in one place instead of being an accident of how each method allocates.

readByte stays separate, because the single-byte read() needs no buffer. It checks for a negative result and returns zero. For valid data the old mask did nothing: read() only ever returns 0 to 255, and the cast gives the same byte. So I can cast the int directly once the negative case is handled. The comment above readByte now describes the -1 behaviour as a bug, so it gets rewritten to say a missing byte reads as zero and readBoolean then gives false.

readPadded has a few edge cases. A zero-length buffer must not call bais.read at all. At the end of the data, read with a length of zero still returns -1, which would make an empty readBytes report false. With the guard, an empty readBytes reports true whatever the position. Nothing was missing, so that is the honest answer, although it differs from today's false at the end. A -1 result from read becomes a count of zero, so Arrays.fill covers the whole buffer. Arrays.fill with equal from and to indices does nothing, so a full read costs no extra work. This needs an import of java.util.Arrays next to the existing ByteArrayInputStream import.

Some caller-visible results change, and each one is the point of the fix. readByte and readBoolean past the end now give 0 and false instead of -1 and true. readBytes zeroes the tail and returns false after a partial read. readString no longer throws or over-allocates on a bad prefix. Valid, complete data decodes exactly as before in every method. The byte layout RawDataOutputStream writes is untouched, so nothing sent or stored is affected.

The class header has to change as well. It currently limits the zero rule to multi-byte reads. It should say that every read treats missing bytes as zero, and that a string whose prefix is negative or runs past the end keeps only the bytes that remain. The comment in readString needs the same clarification. The comments in readFloat and readLong concern how bytes combine, not where they come from, so they stay as they are.

A test should pin down several cases. First, the second readBoolean on {0x01} is false, and readByte on an empty array is 0. Second, readBytes into {9, 9, 9, 9} from {1, 2} leaves {1, 2, 0, 0} and returns false. Third, readBytes with an empty buffer at the end returns true. Fourth, readString on FF FF FF FF gives the empty-string result with no exception, and on FF FF FF 7F followed by 'a' it gives "a". Fifth, a normal prefixed string followed by an int still round-trips. Finally, readInt on two bytes 34 12 still gives 0x1234, which shows the fixed-size readers kept their behaviour after moving to the shared routine.

@@ -1,12 +1,14 @@
 /*
  * Reads little-endian primitives and length-prefixed strings from a byte array, matching the
  * layout RawDataOutputStream writes. Every read advances one shared position in the underlying
- * ByteArrayInputStream, so values must be read back in the order they were written. Multi-byte
- * reads fill a freshly zeroed buffer, so any bytes missing past the end count as zero.
+ * ByteArrayInputStream, so values must be read back in the order they were written. Every read
+ * treats bytes missing past the end as zero, from single bytes and booleans to byte arrays, and a
+ * string whose length prefix is negative or runs past the end keeps only the bytes that remain.
  */
 package com.syvitia.bzbee.magiccarddeluxe.utils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 public class RawDataInputStream
 {
@@ -23,22 +25,52 @@
   }
   
   /**
-   * Past the end, read() yields -1, and the mask and cast turn it back into (byte) -1.
+   * Past the end, read() yields -1; that is turned into 0 so a missing byte reads as zero like in
+   * every other read, and readBoolean gives false rather than true.
    */
   public byte readByte()
   {
-    return (byte) (bais.read() & 0xff);
+    int value = bais.read();
+    if(value < 0)
+    {
+      return 0;
+    }
+    return (byte) value;
   }
   
+  /**
+   * Bytes past the end of the data are set to zero rather than left holding whatever the caller
+   * had there. Returns true only when every byte came from the data.
+   */
   public boolean readBytes(byte buffer[]) 
   {
-    return bais.read(buffer, 0, buffer.length) != -1;
+    return readPadded(buffer) == buffer.length;
+  }
+  
+  /**
+   * Fills buffer from the current position. Bytes that lie past the end of the data are set to
+   * zero, so every read treats missing bytes the same way. Returns how many bytes came from the
+   * data itself.
+   */
+  private int readPadded(byte buffer[])
+  {
+    int nRead = 0;
+    if(buffer.length > 0)
+    {
+      nRead = bais.read(buffer, 0, buffer.length);
+      if(nRead < 0)
+      {
+        nRead = 0;
+      }
+    }
+    Arrays.fill(buffer, nRead, buffer.length, (byte) 0);
+    return nRead;
   }
 
   public short readShort() 
   {
     byte buffer[] = new byte[2];
-    bais.read(buffer, 0, 2);
+    readPadded(buffer);
     // The lowest byte comes first, so the bytes 0x34, 0x12 give 0x1234.
     short value = (short) (buffer[0] & 0xff);
     short value2 = (short) (buffer[1] & 0xff);
@@ -57,7 +89,7 @@
   public int readInt()
   {
     byte buffer[] = new byte[4];
-    bais.read(buffer, 0, 4);
+    readPadded(buffer);
     int value = (buffer[0] & 0xff);
     int value2 = (buffer[1] & 0xff);
     value2 <<= 8;
@@ -79,7 +111,7 @@
   public float readFloat()
   {
     byte buffer[] = new byte[4];
-    bais.read(buffer, 0, 4);
+    readPadded(buffer);
     int value = (buffer[0] & 0xff);
     int value2 = (buffer[1] & 0xff);
     value2 <<= 8;
@@ -104,7 +136,7 @@
   public long readLong()
   {
     byte buffer[] = new byte[8];
-    bais.read(buffer, 0, 8);
+    readPadded(buffer);
     long value = (buffer[0] & 0xff);
     long value2 = (buffer[1] & 0xff);
     long value3 = (buffer[2] & 0xff);
@@ -136,10 +168,20 @@
   public String readString()
   {
     // The prefix is a byte count, not a character count. StringUtil keeps only the bytes before
-    // the first zero byte.
+    // the first zero byte, so bytes missing past the end would be dropped anyway: a count that is
+    // negative or larger than what is left only takes the bytes that remain.
     int nCount = readInt();
+    int nAvailable = bais.available();
+    if(nCount < 0)
+    {
+      nCount = 0;
+    }
+    if(nCount > nAvailable)
+    {
+      nCount = nAvailable;
+    }
     byte buffer[] = new byte[nCount];
-    bais.read(buffer, 0, nCount);
+    readPadded(buffer);
     return StringUtil.convertBytesToString(buffer);
   }
 
